When the voip service cannot be started, init either throws at the caller or returns as if all were well, and the init callback never hears of it. An app waiting for a result hangs. A supplied callback should receive every such failure as an error instead; without a callback, init should behave as it does now.

init stores the callback in initCallback, builds the Intent for EVVoipService and calls context.startService, ignoring what that returns. The platform has two ways of refusing. It returns null when no matching service exists, typically because the manifest entry is missing, and it throws IllegalStateException or SecurityException when the start is not allowed, for instance from the background on newer Android versions. The stored callback only hears from a service that actually runs, so in both cases neither complete nor error arrives. The app's door video code calls init with an OnInitCallback, so an outcome it never hears about matters there.

I want both refusals to travel through notifyInitError, the route the service already uses for its own init failures. Throwing in the null case as well would be simpler, but callers would then have to handle errors in two places. I catch only the two exception types that startService uses to refuse; a broader catch would hide programming mistakes. The result is kept in a local and delivered after the try block, so an IllegalStateException thrown by the app's own error handler is not mistaken for a failed start and reported twice.

Take a manifest without the service: startService gives null, and today init simply returns. Afterwards error receives an IllegalStateException whose message points at the manifest. Take a refused background start: today the IllegalStateException leaves init; afterwards that same exception object reaches error and init returns normally. With a null callback there is nobody to tell, so the exception is still thrown, and a null result stays silent provided notifyInitError tolerates a missing callback, which I still have to check.

The new error arrives synchronously, before init returns, so a handler that retries immediately would recurse. The header comment says only the service fires the callback, so it needs to mention this. Tests should use a context whose startService returns null, one that throws, and one that returns a component, expecting exactly one error in the first two and none from init in the third, plus the throwing context with a null callback.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK. init starts EVVoipService and stores the callback that the
- * service later fires through notifyInitComplete or notifyInitError. login and call forward to
+ * service later fires through notifyInitComplete or notifyInitError. If the service cannot be
+ * started, init itself fires notifyInitError before it returns. login and call forward to
  * AccountManager and CallManager. deInit clears accounts and stops the service. Incoming calls
  * reach the app through notifyIncomingCall, which the service's core listener invokes, and
  * setIncomingCallback replays a call already ringing when the callback is set. All state lives in
@@ -97,7 +98,23 @@
         // initFailure can find it.
         initCallback = callback;
         Intent service = new Intent(context, EVVoipService.class);
-        context.startService(service);
+        Throwable failure = null;
+        try {
+            // A null result means that the system found no such service.
+            if (context.startService(service) == null) {
+                failure = new IllegalStateException(
+                        "EVVoipService not found, check that it is declared in the manifest");
+            }
+        } catch (IllegalStateException | SecurityException ex) {
+            // Without a callback to tell, the caller still gets the exception itself.
+            if (callback == null) {
+                throw ex;
+            }
+            failure = ex;
+        }
+        if (failure != null) {
+            notifyInitError(failure);
+        }
     }
 
     /**
